Comparing two documents only yields yes or no. When the answer is no, for example because one nested value in a long query filter was changed, nothing says where the difference lies, and a caller has to walk both documents itself, with its own idea of what counts as equal. I want to be able to ask for the places where two documents differ, as dotted paths including list positions, judged by the same rules on key order, numbers and tolerance as the existing check. The existing equality checks must keep giving the answers they give today.

The comparison today ends in a single boolean. isEqualWith returns false when the top-level key sets differ, and otherwise builds an encoder from the config, makes a sorted copy of each document and encodes it with that encoder. Whatever comes out of that, the caller learns only that the documents are or are not equal. VisualQueryBuilder, for instance, asks this question about a filter, a projection and a sort, and for each of them it can know that something changed but not what.

The cause is structural: the decision is taken on whole documents turned into bytes. Once a document is a byte array, a mismatch sits at an offset and not at a key, so there is nothing readable to hand back. To name a place, the walk has to happen on the documents themselves, before encoding, and the encoder should be used only where the walk reaches something that has no keys or positions of its own.

Take a = {status: "A", address: {city: "Rome", zip: 10}} and b = {address: {zip: 11, city: "Rome"}, status: "A"}, with a null config. The top-level key sets are equal, so the present code goes on to encode both, and the answer is false because 10 and 11 do not encode to the same bytes. That is all it says. With the new method the same pair gives a list with one entry, "address.zip". The different key order plays no part, since keys are gathered from both sides into one sorted set and looked up by name.

A list example behaves alike. For {tags: ["x", "y"]} against {tags: ["x", "y", "z"]} the present answer is false again. The new method compares positions 0 and 1, finds them alike, and reports "tags.2" because only one side has that position. The comparison is strictly by index, so a value inserted at the front of a list makes the later positions show up as well. That fits an equality check in which list order counts, and I prefer it to guessing at moved elements.

The most important decision is how two plain values are judged. Writing a second rule with equals and a tolerance check would be easy, but then there would be two definitions of equality that could drift apart: one would call two numbers the same while the other lists their path. So I take the encoding part of isEqualWith out into encodeAlike and let both routes call it. isEqualWith keeps its null checks and its key set check, then returns what encodeAlike says, so its answers and the order of its steps stay as they are.

For a single pair of values, the walk wraps each one in a one-entry Document under the key it really has, and passes the two to encodeAlike. I use the real key, or the index for a list element, instead of a made-up name, because BSON encoders may treat certain keys specially, and the value should be encoded under the same name as in the full comparison. The wrapper goes through sortedCopy like any other document, so a Document that meets some other kind of value is still normalised before it is encoded.

The encoder settings also have to be shared. The three values read from ComparisonConfig, with their fallbacks for a null config, move unchanged into newEncoder. A null config still means no number conversion, no tolerance flag and a tolerance of 0d. A caller who passes the same config to both methods therefore gets the same encoder settings in both. With number conversion on, an int 10 and a long 10 should probably produce no path, just as they should count as equal in isEqualWith; that conversion is the encoder's business and the walk does not touch it.

One encoder serves the whole walk. That is sound only if nothing carries over from one encode call to the next, above all the collected values that wait for tolerant matching. The present code already encodes two documents in a row with one encoder, which relies on the same property, and I put it in the comment on encodeAlike so that nobody breaks it unknowingly. Creating an encoder per value would work too, but it would mean passing the config through the whole recursion for no gain.

I also consider encoding each subtree first and descending only when it differs. It would skip equal branches quickly, but a difference deep down would be encoded again at each level above it. Descending straight to the values is simpler, and each pair of them is encoded once. The price is many small encodings for a large document, which seems acceptable for a question asked mostly after the cheap check has already said no.

A few edge cases need a deliberate answer. A key holding null differs from a missing key, so the walk asks containsKey and does not look at what get returns; {a: null} against {} gives "a". If a Document stands against a List or a plain value, the walk does not descend and reports the path of the pair itself when they encode differently. Two empty documents at the same key give nothing.

Null documents are the one place where the list and the boolean can part. isEqualWith says false for null against an empty document, but there is no key to name, so the new method treats null as a document without keys and returns an empty list. The Javadoc says so. Paths are also meant for reading: a key that itself contains a dot, as Mongo filters often have, looks the same as a nested key, and I leave it unescaped because that is how people write such filters anyway.

Tests should pin the two examples above, including that swapped key order adds no path, and the null value against the missing key. A pair of doubles within the tolerance should give an empty list and a pair outside it should give its path, each alongside the matching isEqualWith result. I would also check the order of the result with several differences: keys sorted at each level, and list positions counted numerically, so that "tags.2" comes before "tags.10".

@@ -3,7 +3,9 @@
  * integral numbers as equal and doubles as equal within a tolerance. Both documents are
  * deep-copied with keys sorted at every nesting level, then encoded by one shared
  * NormalizingEncoder. The two byte arrays must match exactly, and any values the encoder set aside
- * as Matchable are then compared pairwise in encoding order.
+ * as Matchable are then compared pairwise in encoding order. It can also list the places where two
+ * documents differ: nested documents and lists are then walked side by side, and only the values
+ * found in them are encoded and compared.
  */
 package t3.utils.bsoncompare;
 
@@ -36,8 +38,6 @@
 
 	public static boolean isEqualWith( Document a, Document b, ComparisonConfig context )
 	{
-		// Both documents are key-sorted and encoded to BSON; values that need tolerant
-		// matching are collected by the encoder and compared one by one afterwards.
 		if( a == null && b == null ) return true;
 		if( a == null || b == null ) return false;
 		Set<String> as = a.keySet();
@@ -47,17 +47,35 @@
 		if( !Objects.equals( as, bs ) ){
 			return false;
 		}
-		NormalizingEncoder enc;
+		return encodeAlike( newEncoder( context ), a, b );
+	}
+
+	/**
+	 * Lists every place where the documents differ by the rules of isEqualWith, as dotted paths
+	 * such as "address.city" or "tags.2". Keys come in natural String order, list elements by
+	 * index. A null document counts as one without keys, so null against an empty document gives
+	 * an empty list.
+	 */
+	public static List<String> differingPaths( Document a, Document b, ComparisonConfig context )
+	{
+		List<String> paths = new ArrayList<>();
+		Document left = a == null ? new Document() : a;
+		Document right = b == null ? new Document() : b;
+		collectFromDocuments( newEncoder( context ), null, left, right, paths );
+		return paths;
+	}
+
+	/**
+	 * Both documents are key-sorted and encoded to BSON; values that need tolerant matching are
+	 * collected by the encoder and compared one by one afterwards. The encoder can be used again,
+	 * as every encode call starts a new collected list.
+	 */
+	private static boolean encodeAlike( NormalizingEncoder enc, Document a, Document b )
+	{
 		byte[] encodedA;
 		byte[] encodedB;
 		List<Matchable> collectedA;
 		List<Matchable> collectedB;
-		{
-			boolean convertInts = context != null && context.isNumbersEqual();
-			boolean useTolerance = context != null && context.isCompareFloatsWithTolerance();
-			double tolerance = context == null ? 0d : context.getFloatComparisonTolerance();
-			enc = new NormalizingEncoder( convertInts, useTolerance, tolerance );
-		}
 		{
 			Document sortedA = sortedCopy( a );
 			encodedA = enc.encode( new BasicBSONObject( sortedA ) );
@@ -80,6 +98,14 @@
 			if( !itA.matches( itB ) ) return false;
 		}
 		return true;
+	}
+
+	private static NormalizingEncoder newEncoder( ComparisonConfig context )
+	{
+		boolean convertInts = context != null && context.isNumbersEqual();
+		boolean useTolerance = context != null && context.isCompareFloatsWithTolerance();
+		double tolerance = context == null ? 0d : context.getFloatComparisonTolerance();
+		return new NormalizingEncoder( convertInts, useTolerance, tolerance );
 	}
 
 	private static Document sortedCopy( Document a )
@@ -123,4 +149,47 @@
 		return copy;
 	}
 
+	private static void collectFromDocuments( NormalizingEncoder enc, String parent, Document a, Document b, List<String> paths )
+	{
+		Set<String> keys = new TreeSet<>( a.keySet() );
+		keys.addAll( b.keySet() );
+		for( String key : keys ){
+			// Only the top level has no parent path.
+			String path = parent == null ? key : parent + "." + key;
+			// A key holding null differs from a missing key, so presence is checked, not the value.
+			if( a.containsKey( key ) && b.containsKey( key ) ){
+				collectFromValues( enc, path, key, a.get( key ), b.get( key ), paths );
+			}else{
+				paths.add( path );
+			}
+		}
+	}
+
+	private static void collectFromLists( NormalizingEncoder enc, String parent, List a, List b, List<String> paths )
+	{
+		int shared = Math.min( a.size(), b.size() );
+		int longest = Math.max( a.size(), b.size() );
+		for( int i = 0; i < longest; i++ ){
+			String key = String.valueOf( i );
+			String path = parent + "." + key;
+			if( i < shared ){
+				collectFromValues( enc, path, key, a.get( i ), b.get( i ), paths );
+			}else{
+				paths.add( path );
+			}
+		}
+	}
+
+	private static void collectFromValues( NormalizingEncoder enc, String path, String key, Object a, Object b, List<String> paths )
+	{
+		if( a instanceof Document && b instanceof Document ){
+			collectFromDocuments( enc, path, (Document) a, (Document) b, paths );
+		}else if( a instanceof List && b instanceof List ){
+			collectFromLists( enc, path, (List) a, (List) b, paths );
+		}else if( !encodeAlike( enc, new Document( key, a ), new Document( key, b ) ) ){
+			// The values are encoded under their own key, as they are in the full comparison.
+			paths.add( path );
+		}
+	}
+
 }
